The body that draws the pull-to-refresh content is hard to change safely. One long block works out the padding, checks six inputs through a chain of numbered booleans and manages the stored lambda, while the bits of the changed flags appear as bare numbers. Anyone who gives the comment lambda another input must extend that chain by hand, and a slip leaves stale content on screen. Restructure it so that each of these jobs stands on its own and the inputs read as one plain list. Rendering, skipping and the constructor must behave exactly as they do now.

The part of invoke that runs when shouldExecute returns true does three unrelated jobs in one stretch. It turns the int value of lazyListState into an Insets, it decides whether the remembered StateLambda is still good, and it builds and stores a new one when it is not. Only after that does it reach CardFallbackFactory.render. None of it is wrong today, but the middle job is much longer than it needs to be, and it is the one most likely to be touched next.

The awkward piece is the chain that runs from invalid to invalid5. Each input after the first takes a local copy of a field and a new boolean that ORs the previous one with another check. A seventh input would need another local, an invalid6 built from invalid5, a new condition in the if, and another constructor argument. Forget to move the condition from invalid5 to invalid6 and the code still compiles, while the new input no longer causes a rebuild. The user would then see content holding an old value, which is a quiet kind of failure.

I want the six checks to read as a list with a single accumulator. A private method, inputsChanged, starts with composer.changed(uiState) and folds in the others with the compound OR assignment. On booleans that operator always evaluates its right side, just as the plain OR does now. This matters because the present comment insists that every input is checked on every pass, and the composer probably records each checked value by position. A chain of || looks tidier but would stop at the first true, so I rule it out and say why in the comment.

For the same reason the order of the checks stays uiState, onNav, onEvent, enabled, onLoginRequired, onNavRef, and the read of rememberedValue still comes after all of them. I also keep the split between changed for uiState and enabled and changedInstance for the other four. Moving one of the callbacks to the other method could alter when the lambda is rebuilt, and this work is not meant to alter that.

Take a pass where only enabled goes from false to true and a lambda is already stored. Under the present lines invalid, invalid1 and invalid2 are false, invalid3 becomes true, and invalid4 and invalid5 carry that on, so a new StateLambda is built with enabled true. Under the new lines changed is false after three checks, turns true at the fourth and stays true through the last two, so the same rebuild happens. If nothing differs, both versions end with false and return the stored object, unless that object is ComposerEmpty.EMPTY, in which case both build one.

The lookup and the rebuild move into rememberContentLambda, which asks inputsChanged first, then reads the stored value, and returns it as a Function1. I keep the separate lambda local and the cast from Object, because that is how the present code gets from StateLambda to Function1 and I would rather not rely on anything more about the declared type. A generic remember helper taking a factory is another way to go, but with only one remembered value here it adds indirection and an extra allocation on each pass for no gain.

The padding gets its own small method, contentPadding. It reads the int from lazyListState and hands it to listState.toPadding exactly as now, with the same 0.0F and 7 passed along. I deliberately do not remember the Insets. The value has to be read on every run for the padding to follow it, and adding a remembered slot would change what is stored with the composer. The call also stays ahead of the input checks, so the sequence of reads does not move.

The flag test deserves names as well. Today it compares changedFlags & 0x11 with 16 and then takes changedFlags & 1 separately, so a reader has to split 0x11 into its two bits to see that both lines speak of the same bit 0. With FORCE_BIT as 1 and UNCHANGED_BIT as 16, the mask becomes the OR of the two, which is still 17, and the comparison is against UNCHANGED_BIT. The comment above those lines remains true as written.

Checking values: flags of 16 give 16 & 17 = 16, so hasChanges is false and forceFlag is 0, before and after. Flags of 17 give 17, so hasChanges is true and forceFlag is 1. Flags of 0 give 0, so hasChanges is true and forceFlag is 0. A value with other bits set, such as 48, still reduces to 16 and gives false, since bit 5 is outside the mask in both forms.

I put inputsChanged right after the constructor rather than at the bottom, because the constructor is where someone adding an input starts work. The other two helpers go below invoke, which then reads as modifier, padding, content, render. The opening comment says the lambda depends on six inputs, a count that goes stale the moment one is added, so it should point to the method holding the list instead.

For callers nothing moves. CommentComposables constructs a PullRefreshContent and passes it on, and the constructor, the public fields and the invoke signature all keep their shape. The new methods and constants are private. The locals that shadow fields disappear, and since those fields are final and assigned in the constructor, reading them directly yields the same values the copies held.

A test, if a recording composer can be set up for it, should pin the things this rewrite could break. All six checks must be made, in order, even when the first reports a change. The stored lambda must come back as the same instance when no check reports one, and a fresh one must be stored when any single check does or when the slot is empty. It should also cover flags 0, 16 and 17, checking the two arguments that reach shouldExecute, and confirm that a false result leads only to skipToGroupEnd and Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a pull-to-refresh area. It builds a modifier and padding derived from the
  * list state, then renders CardFallbackFactory with a cached StateLambda that holds the comment
- * state and its callbacks. The lambda is rebuilt only when one of its six inputs changes, and the
- * whole body is skipped when the composer reports nothing to redo.
+ * state and its callbacks. The lambda is rebuilt only when one of the inputs listed in
+ * inputsChanged changes, and the whole body is skipped when the composer reports nothing to
+ * redo.
  */
 package app.comments2;
 
@@ -35,6 +36,11 @@
 import spacing.RefreshScope;
 
 public final class PullRefreshContent implements Function3 {
+    /** Bit 0 of the changed flags: when set, the body always counts as changed. */
+    private static final int FORCE_BIT = 1;
+    /** Bit 4 of the changed flags: set without FORCE_BIT, it means that nothing has changed. */
+    private static final int UNCHANGED_BIT = 16;
+
     public final ToastState state;
     public final ListState listState;
     public final PostCommentState uiState;
@@ -63,6 +69,21 @@
         this.lazyListState = lazyListState;
     }
 
+    /**
+     * Checks every input of the cached StateLambda. The results are combined with |=, which does
+     * not short-circuit, so every input is checked on every pass and in the same order. An input
+     * added to the lambda needs its own line here.
+     */
+    private boolean inputsChanged(ComposeContextImpl composer) {
+        boolean changed = composer.changed(uiState);
+        changed |= composer.changedInstance(onNav);
+        changed |= composer.changedInstance(onEvent);
+        changed |= composer.changed(enabled);
+        changed |= composer.changedInstance(onLoginRequired);
+        changed |= composer.changedInstance(onNavRef);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         RefreshScope scope = (RefreshScope) o;
@@ -72,34 +93,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LatestNewsPullRefresh");
         // Only bits 0 and 4 matter: hasChanges is false when bit 4 is set and bit 0 is clear, as
         // with 16, while 17 or 0 force a run.
-        boolean hasChanges = (changedFlags & 0x11) != 16;
-        int forceFlag = changedFlags & 1;
+        boolean hasChanges = (changedFlags & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+        int forceFlag = changedFlags & FORCE_BIT;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
             ModifierChain modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0F);
-            int itemCount = this.lazyListState.getIntValue();
-            Insets padding = androidx.compose.foundation.layout.a_2.c(0.0F, 7, listState.toPadding(itemCount));
-            PostCommentState uiState = this.uiState;
-            // The changed and changedInstance results are combined with a plain OR, not a
-            // short-circuit, so every input is checked on every pass.
-            boolean invalid = composerImpl.changed(uiState);
-            ChatNavFunction onNav = this.onNav;
-            boolean invalid1 = invalid | composerImpl.changedInstance(onNav);
-            Function1 onEvent = this.onEvent;
-            boolean invalid2 = invalid1 | composerImpl.changedInstance(onEvent);
-            boolean enabled = this.enabled;
-            boolean invalid3 = invalid2 | composerImpl.changed(enabled);
-            RouteAction onLoginRequired = this.onLoginRequired;
-            boolean invalid4 = invalid3 | composerImpl.changedInstance(onLoginRequired);
-            NavigationRefAdapter onNavRef = this.onNavRef;
-            boolean invalid5 = invalid4 | composerImpl.changedInstance(onNavRef);
-            Object content = composerImpl.rememberedValue();
-            if (invalid5 || content == ComposerEmpty.EMPTY) {
-                StateLambda lambda = new StateLambda(uiState, onNav, onEvent, enabled, onLoginRequired, onNavRef);
-                composerImpl.updateRememberedValue(lambda);
-                content = lambda;
-            }
-            Function1 contentLambda = (Function1) content;
+            Insets padding = contentPadding();
+            Function1 contentLambda = rememberContentLambda(composerImpl);
             // The cached lambda is passed as the content, so the same instance is reused across
             // passes until an input changes.
             CardFallbackFactory.render(modifier, state, padding, false, null, null, null, false, null, contentLambda,
@@ -109,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the int value of lazyListState on every call, so the padding follows it. */
+    private Insets contentPadding() {
+        int itemCount = lazyListState.getIntValue();
+        return androidx.compose.foundation.layout.a_2.c(0.0F, 7, listState.toPadding(itemCount));
+    }
+
+    /**
+     * Returns the StateLambda remembered by the composer, or builds and stores a new one when an
+     * input has changed or nothing is stored yet.
+     */
+    private Function1 rememberContentLambda(ComposeContextImpl composer) {
+        // The inputs are checked before the remembered value is read; keep this order.
+        boolean changed = inputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerEmpty.EMPTY) {
+            StateLambda lambda = new StateLambda(uiState, onNav, onEvent, enabled, onLoginRequired, onNavRef);
+            composer.updateRememberedValue(lambda);
+            content = lambda;
+        }
+        return (Function1) content;
+    }
 }
